The live-room chat test does everything in one long method: the player controls, the blank-input toast and sending messages all share one room. A failure early on hides everything after it, and the name says little about what broke. Several checks are also thinner than their comments claim. Only the second sent message's row is checked. Mute is tapped once and never back. A blank input is never shown to leave the list unchanged, and an empty input is not tried at all. The player, blank-input and sending behaviours should each have their own test with tighter assertions.

Today one test method, theRoomPlaysItsControlsDriveThePlayerAndAChatMessageShowsInTheList, covers the whole room. It registers a user, opens room 5 and waits until a.player is set. It then checks the title, drives play/pause, mute and scale, finds the ChatFragment, tries a blank message, sends two messages and finally takes the activity through pause, stop and destroy. As an end-to-end script that works. But if the mute assertion fails, the chat half never runs. The test report then shows one red method whose name mentions both the player and the chat, so a reader cannot tell which part broke without reading the trace.

Under that, several checks promise more than they test. The comment before the last waitFor says both sent messages come on screen. Yet only the row at before + 1 is read back, and the row at before is never looked at. Suppose the list held 3 rows before sending. The wait then succeeds at 5 children and child 4 is checked for "开盘了". Child 3 could show anything, including a second "开盘了" or the two messages in the wrong order, and the test would still pass. The new check reads child 3 as well and expects "大家好" there. That pins both content and order.

The mute button is tapped once and its drawable compared with nemediacontroller_mute01. That shows the button can reach the muted icon. It does not show that the tap changed anything. If the layout already started with mute01, the assertion would pass with a click handler that does nothing. It also never shows that a second tap undoes the first. I record the drawable's getCreatedFromResId before the first tap. I then assert that the value differs after the tap, is mute01, and comes back to the recorded value after a second tap. The one new import, assertNotEquals, comes from org.junit.Assert, which the file already uses.

The blank-input case checks only the toast text after input of three spaces. The comment says spaces count as empty, but nothing shows that the press added no message, and a truly empty field is never tried. A refusal that shows the toast and still sends the message would pass today. The dedicated test records the list's data size first. It then sends "   " and "", and after each one asserts the toast text. Finally it pumps the main looper once and asserts the data size is unchanged. Before each send I call ShadowToast.reset(). Without that, the second toast assertion could pass on the first toast's text even if the empty input showed nothing. Resetting also keeps the check from depending on whatever toasts the room may show while it opens, which counting toasts would.

The steps to open the room are repeated by each chat-related test, so I move them into a private static helper that returns the ActivityController. These are registering the user, building LiveAndChatActivity with ID 5 and waiting for the player. The fragment lookup and the wait for its binding go into a second helper that takes the activity and returns the ChatFragment. Its waitFor condition stays the same, chat != null && chat.binding != null, so a timeout still fails through waitFor's final assertTrue. A third helper, send, sets the text and presses the action key that the input's imeOptions declare, masked with EditorInfo.IME_MASK_ACTION. That keeps the explanation of the key in one place. Neither the helpers nor the new tests change waitFor. The other test classes that call LiveRoomTest.waitFor with their own conditions get exactly what they get now.

I considered keeping one method and only adding assertions to it. That would sharpen the checks but keep the problem that one failure hides the rest. A @Before method that opens the room for every test is also tempting. But the class also holds aStreamThatIsNotLiveOpensItsDetail, which opens a different activity and has no use for a signed-in user or a running room. A @Before would do that work, and call registered, for the detail test too. Explicit helpers called only where a room is needed keep the detail test as it is.

Each of the three room tests carries the same @Config(qualifiers = "w360dp-h720dp") as the present method. I do not lift it to the class, because that would also change the screen the detail test runs on, and nothing asks for that. Each room test ends with c.pause().stop().destroy(), as the present method does, so every activity ends its lifecycle within its own test. I do not wrap the bodies in try/finally. The present method has no such guard, and Robolectric probably tears the activity down between tests anyway.

Each room test now calls AccountSupport.INSTANCE.registered("secret1") through the helper, where the old method called it once. Robolectric probably gives each test a fresh application, so each call starts clean. Whether the test backend is happy to see the same registration once per test still has to be checked when the tests run.

The checks on the row at index before and on the toast text are reached only after waitFor for the row count and after the synchronous sends, as today. The blank test's size check runs after one idle of the main looper, not a polling wait. A refused message should never be queued, and a wait for "size stays the same" would pass on the first poll and prove nothing. The check can therefore miss a message that is added later, asynchronously, after a blank send. It does catch one added during the press or its immediate follow-up, which is what a faulty blank check would most likely do.

The row lookups by index rely on all rows being laid out, the same as the present lookup of before + 1. The sent-messages test therefore keeps the 720dp-high screen. It adds no more rows than before: the two sends are the same two, "大家好" then "开盘了", in the same order. The input-cleared assertion stays in that test, right after the row checks.

The player test keeps every existing assertion unchanged and in its place. These are the title "全天陪伴：全球市场直播间", playing after load, two play/pause taps flipping isPlaying and back, mute reaching mute01, and scale asking for SCREEN_ORIENTATION_LANDSCAPE. The only additions to the player checks are the starting-icon capture before the first mute tap, the assertNotEquals after it, and the second mute tap with its assertion, which sits between the first mute check and the scale tap. After the second tap the player is unmuted again. So the scale tap runs from the same state as before, apart from one extra round trip through the mute icon.

The file's header comment says the chat test registers a user first and takes the activity through its lifecycle at the end. That becomes false once there are three room tests, so I reword it. It now says each room test opens room 5 anew as a registered user and ends the activity's lifecycle. It also mentions that blank messages are refused. The detail test and its comments stay as they are.

What the new tests pin down together: the play button toggles, the mute button both mutes and unmutes, and scale requests landscape. A message of spaces or of nothing shows the translated "发送内容不能为空" toast and adds no data. Two sent messages appear as the next two rows in sending order, and the input is cleared afterwards. Every assertion the old method made is still made, in one of the three tests, with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the live screens against the test backend. In LiveAndChatActivity, room 5
- * plays, its player controls work, and chat messages show; LiveDetailActivity shows stream 3,
+ * plays, its player controls work, blank chat input is refused, and chat messages show in the
+ * order they were sent; LiveDetailActivity shows stream 3,
  * which is not live. waitFor polls by pumping the main looper, because the player, the chat
- * binding and the detail fields fill in only after the backend answers. The chat test registers a
- * user first and takes the activity through its whole lifecycle at the end.
+ * binding and the detail fields fill in only after the backend answers. Each room test opens room 5
+ * anew as a registered user and takes the activity through its whole lifecycle at the end.
  */
 package com.zallerel.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void theRoomPlaysItsControlsDriveThePlayerAndAChatMessageShowsInTheList() throws Exception {
+    /** Opens room 5 as a signed-in user and waits until its player is set. */
+    private static ActivityController<LiveAndChatActivity> openRoom() throws InterruptedException {
         // a signed-in user: its IM account as the login stores it, which the IM cloud knows
         com.zallerel.android.AccountSupport.INSTANCE.registered("secret1");
         // room 5 is live all day
@@ -55,6 +56,33 @@
         LiveAndChatActivity a = c.get();
         // player is set only once the room has loaded, hence the wait.
         waitFor(() -> a.player != null);
+        return c;
+    }
+
+    /** The room's chat fragment, once its binding exists. */
+    private static ChatFragment chatOf(LiveAndChatActivity a) throws InterruptedException {
+        ChatFragment chat = (ChatFragment) a.getSupportFragmentManager().findFragmentById(com.finance.newsapp.R.id.container);
+        // The fragment and its binding are polled because the binding exists only after the
+        // fragment's view is created.
+        waitFor(() -> chat != null && chat.binding != null);
+        return chat;
+    }
+
+    /**
+     * Types text into the chat input and presses the keyboard's action key on it. Masking
+     * imeOptions with IME_MASK_ACTION gives the action the input declares, so this presses the key
+     * a keyboard would show.
+     */
+    private static void send(android.widget.EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theRoomPlaysAndItsControlsDriveThePlayer() throws Exception {
+        ActivityController<LiveAndChatActivity> c = openRoom();
+        LiveAndChatActivity a = c.get();
         assertEquals("全天陪伴：全球市场直播间", a.v.tvTitle.getText().toString());
         assertTrue(a.player.isPlaying());
 
@@ -63,37 +91,59 @@
         assertFalse(a.player.isPlaying());
         a.v.playerControlLayout.mediacontrollerPlayPause.performClick();
         assertTrue(a.player.isPlaying());
+        // The icon the mute button starts with, which the first tap changes and the second restores.
+        int unmuted = shadowOf(a.v.playerControlLayout.videoPlayerMute.getDrawable()).getCreatedFromResId();
         a.v.playerControlLayout.videoPlayerMute.performClick();
+        assertNotEquals(unmuted, shadowOf(a.v.playerControlLayout.videoPlayerMute.getDrawable()).getCreatedFromResId());
         assertEquals(com.finance.newsapp.R.drawable.nemediacontroller_mute01,
                 shadowOf(a.v.playerControlLayout.videoPlayerMute.getDrawable()).getCreatedFromResId());
+        a.v.playerControlLayout.videoPlayerMute.performClick();
+        assertEquals(unmuted, shadowOf(a.v.playerControlLayout.videoPlayerMute.getDrawable()).getCreatedFromResId());
         a.v.playerControlLayout.videoPlayerScale.performClick();
         // The scale button asks for landscape orientation.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        c.pause().stop().destroy();
+    }
 
-        ChatFragment chat = (ChatFragment) a.getSupportFragmentManager().findFragmentById(com.finance.newsapp.R.id.container);
-        // The fragment and its binding are polled because the binding exists only after the
-        // fragment's view is created.
-        waitFor(() -> chat != null && chat.binding != null);
-        // the keyboard's action key on the chat input: what its imeOptions set
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aBlankMessageIsRefusedWithAToastAndAddsNothingToTheList() throws Exception {
+        ActivityController<LiveAndChatActivity> c = openRoom();
+        ChatFragment chat = chatOf(c.get());
         android.widget.EditText input = chat.binding.inputEt;
-        // Masking imeOptions with IME_MASK_ACTION gives the action the input declares, so the test
-        // presses the key a keyboard would show.
-        int key = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
-        // Input of spaces only counts as empty and brings the toast.
-        input.setText("   ");
-        input.onEditorAction(key);
+        com.zallerel.android.adapter.ChatAdapter list = (com.zallerel.android.adapter.ChatAdapter) chat.binding.chatList.getAdapter();
+        int before = list.getData().size();
+        // Input of spaces only counts as empty and brings the toast; so does no input at all. The
+        // toasts are reset first, so each check sees the toast its own press brought.
+        ShadowToast.reset();
+        send(input, "   ");
         assertEquals(com.selrevan.mvvm.lang.LangKt.translate("发送内容不能为空"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(input, "");
+        assertEquals(com.selrevan.mvvm.lang.LangKt.translate("发送内容不能为空"), ShadowToast.getTextOfLatestToast());
+        // Neither press adds a message to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getData().size());
+        c.pause().stop().destroy();
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void sentMessagesShowInTheListInOrderAndClearTheInput() throws Exception {
+        ActivityController<LiveAndChatActivity> c = openRoom();
+        ChatFragment chat = chatOf(c.get());
+        android.widget.EditText input = chat.binding.inputEt;
         com.zallerel.android.adapter.ChatAdapter list = (com.zallerel.android.adapter.ChatAdapter) chat.binding.chatList.getAdapter();
         // before is the row count ahead of sending, so the two new rows sit at before and before +
         // 1.
         int before = list.getData().size();
-        input.setText("大家好");
-        input.onEditorAction(key);
-        input.setText("开盘了");
-        input.onEditorAction(key);
+        send(input, "大家好");
+        send(input, "开盘了");
         // both sent messages come on screen as rows of the list
         waitFor(() -> chat.binding.chatList.getChildCount() == before + 2);
+        // in the order they were sent: the first message in the first new row
+        android.widget.TextView first = chat.binding.chatList.getChildAt(before).findViewById(com.finance.newsapp.R.id.sendMsg);
+        assertEquals("大家好", first.getText().toString());
         android.widget.TextView last = chat.binding.chatList.getChildAt(before + 1).findViewById(com.finance.newsapp.R.id.sendMsg);
         assertEquals("开盘了", last.getText().toString());
         // The input is cleared after a send.
